Nearly every test here drives one player at a time. One test has two players open the same menu, but only to compare what each of them sees. No test checks that the per-player menu records stay apart. Two players with menus open at once should each have clicks answered by their own menu. An [exit] should close only the clicker's menu. Buying and selling should touch only the trader's balance and inventory. A new permission should refresh only that player's menu. Quitting should leave the others working, and a reload should close everyone's menu. Add tests for each of these cases, so that a record shared or lost between players is caught.

The suite drives the plug-in through console lines and reads the transcript. It already covers opening, clicking, item and menu actions, buying, selling, refreshing on a new permission and reloading. In almost all of these only Steve acts. One place where a second player takes part is the quit test, which checks that quitting drops only Steve's playerMenu record. Alex opens main there, but he never clicks and never has anything done to his menu afterwards. So the plug-in's main per-player promise goes untested: each player owns a record with their own built menus and their own open inventory.

This matters because the plug-in keeps its state in static lists on Main, PlayerMenus and MenuList. Several bugs would pass the current tests. A click could be looked up by menu key instead of by player. A refresh could close every open copy of a menu key. A trade could take the balance or inventory of the wrong record. A reload could close only the first open menu it finds. With a single player, each of these gives exactly the output the current tests expect.

I want one menu file built for this, so each reply shows which menu answered. It goes beside PERMISSION_MENUS as a second constant, TWO_PLAYER_MENUS. Main holds a paper at slot 0 whose Left event sends "&aMain [player]", an arrow at slot 1 that opens other, and a barrier at slot 2 that exits. Other holds a paper at slot 0 that sends "&aOther [player]". Slot 0 is therefore the same in both menus, but the message differs. If Steve in main clicks 0, the transcript must hold "[Steve] §aMain Steve". If Alex in other clicks 0, it must hold "[Alex] §aOther Alex". A mix-up shows as the wrong word or the wrong name. I could reuse the larger menu file from itemAndMenuCommandsRun, but its [broadcast] and [command] lines add noise that has nothing to do with isolation.

Two small helpers go after run. The first is occurrences, which counts how often a piece of text appears in the transcript. contains cannot tell one closed menu from two, and that difference is exactly what the refresh and exit cases need. The second is playerNames, which returns the names behind Main.PlayerMenus, sorted. The quit test builds that list inline today. Sorting means a later join does not make an assertion depend on insertion order. For the existing single-name comparison the result is the same List.of("Alex").

The quit case gets a sibling test in which Steve leaves while main is still open in front of him. Today the only quit happens after both players simply opened main, so Steve already leaves with main open, but nothing is done with Alex's menu afterwards. After "quit Steve" the names must be just Alex, and Alex's click on slot 0 must still produce "[Alex] §aMain Alex". A later "join Steve" followed by opening main must work again and bring the names back to Alex and Steve. I check the names only after both players have opened a menu, which matches what the existing test relies on.

For [exit], both players open main and Steve clicks slot 2. The transcript must contain "closes \"Main\"" exactly once. If the action closed every open copy of main, the count would be 2. Next comes Steve's own inventory. The existing clicks test shows that a click at slot 0 goes through when no menu is open, so after giving Steve a diamond I expect "click 0 LEFT not cancelled" and no "§aMain Steve". Alex, who still has main open, must see "click 0 LEFT cancelled" and his own message. The cancelled text is not a substring of the not-cancelled text, so the two checks cannot pass each other by accident.

The click-routing test puts Steve in main and Alex in other. After each has clicked slot 0, Steve moves to other through slot 1 and both click slot 0 again. Now the replies must be "[Steve] §aOther Steve" and "[Alex] §aOther Alex". This catches a click that is resolved against a stale or shared open-menu record.

For trading I use the default files, because the buy and sell menus and their prices are already pinned there. The buy test shows one diamond costs 10, and the sell test shows one diamond pays 4. Steve gets a balance of 650 and no diamonds. Alex gets 5 diamonds and, like Steve in the sell test, starts at 0. Steve left-clicks shop slot 0 and gets "§aBuy". Alex right-clicks it and gets "§cSell". After one click each, the transcripts must hold "650.0 -> 640.0" and "0.0 -> 4.0". The inventories must then end with "balance 640.0\n  0: DIAMOND x1\n" for Steve and "balance 4.0\n  0: DIAMOND x4\n" for Alex. If the sale were booked against Steve's record, Steve's line would read 640.0 -> 644.0 and Alex would keep 5 diamonds. Either way the endsWith checks fail.

The refresh test reuses PERMISSION_MENUS, so its doc comment's count of tests that load it goes from four to five. Both players open main and only Steve is given MCSHP.main.vip. After "wait 20" the transcript must close main exactly once. The current refresh test with one player would print that same single line even if the refresh closed every open main, so only the count with two players pins this down. Alex's menu must still cancel a click on slot 1, which is his chest, since his vip slot stays empty. When both reopen main, Steve must see "0: EMERALD", and Alex must not see it while still having "1: CHEST".

The reload test puts Steve in main and Alex in other before "reload". The existing reload test has just one open buy menu, so a loop that stops after the first player looks the same there. I expect "closes \"Main\"" and "closes \"Other\"" each exactly once. I count each title separately rather than every "closes" line, so other close lines printed by shutdown logic cannot disturb the check. Afterwards both players must be able to open their menus again, and Steve's click must still answer with his own message. I do not assert anything about records across the reload, because the way the plug-in rebuilds them there would still have to be checked.

Tests that reuse earlier expectations inherit their assumptions, such as the raw-slot click lines, the "[economy]" balance form and the inv layout. That is deliberate: the new tests only vary the number of players, so any failure points at isolation rather than a changed format. Every new assertion that reads a transcript, except the two menu-opening checks in the trading test, passes the transcript as its message, as the newer checks in the file already do.

The file header says two tests read Main's static lists. That stops being true once the quit test's sibling also reads PlayerMenus through playerNames, so the header now says a few tests do. It also gains a sentence saying that the tests with two players check that each keeps their own menus. No existing assertion is dropped or weakened. The one touched assertion compares the same single name through the helper.

@@ -3,8 +3,9 @@
  * temporary folder for each test. start writes any yml files a test supplies, copies the jar and
  * boots the server. run feeds lines, returns only what they printed, and fails if that output
  * contains "error". After every test, stop shuts the server down. Assertions read the printed
- * transcript (menu opens and closes, slot listings, balance changes); two tests also read Main's
- * static lists. start must come before any run.
+ * transcript (menu opens and closes, slot listings, balance changes); a few tests also read Main's
+ * static lists. Tests with two players check that each keeps their own menus, clicks, balance and
+ * inventory. start must come before any run.
  */
 package Me.ObnoTix.MCShopPlus;
 
@@ -32,7 +33,7 @@
 public class MainTest {
     /**
      * Gives main one item that needs a permission (vip) beside one that does not, and a whole menu
-     * (secret) that needs one; four tests load it, and one of them cuts its first line first.
+     * (secret) that needs one; five tests load it, and one of them cuts its first line first.
      */
     private static final String PERMISSION_MENUS = """
             Menus:
@@ -53,6 +54,41 @@
             """;
 
     /**
+     * Gives main and other a paper at slot 0 whose message names the menu, so a reply shows whose
+     * menu answered a click; main also has next at slot 1 and close at slot 2. Tests with two
+     * players load it.
+     */
+    private static final String TWO_PLAYER_MENUS = """
+            Menus:
+              main:
+                Title: Main
+                Items:
+                  hello:
+                    Material: PAPER
+                    Events:
+                      Left:
+                        - '[message]&aMain [player]'
+                  next:
+                    Material: ARROW
+                    Events:
+                      Left:
+                        - '[open_menu]other'
+                  close:
+                    Material: BARRIER
+                    Events:
+                      Left:
+                        - '[exit]'
+              other:
+                Title: Other
+                Items:
+                  hello:
+                    Material: PAPER
+                    Events:
+                      Left:
+                        - '[message]&aOther [player]'
+            """;
+
+    /**
      * JUnit makes a new folder for each test and deletes it afterwards, so every test starts with
      * no data folder and no earlier yml files.
      */
@@ -107,6 +143,25 @@
         return printed;
     }
 
+    /**
+     * Counts how often part appears in printed, so a test can tell one closed menu from two.
+     */
+    private static int occurrences(String printed, String part) {
+        int count = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names the players that have a playerMenu record, sorted so the order of joining does not
+     * matter.
+     */
+    private static List<String> playerNames() {
+        return Main.PlayerMenus.stream().map(record -> record.getPlayer().getName()).sorted().toList();
+    }
+
     @AfterEach
     void stop() {
         // Runs after every test, whether it passed or failed.
@@ -144,7 +199,24 @@
         assertTrue(alex.contains("1: CHEST"), alex);
         run("quit Steve");
         // Quitting removes only Steve's playerMenu record; Alex's remains.
-        assertEquals(List.of("Alex"), Main.PlayerMenus.stream().map(record -> record.getPlayer().getName()).toList());
+        assertEquals(List.of("Alex"), playerNames());
+    }
+
+    @Test
+    void quittingWithAMenuOpenLeavesTheOtherPlayersMenuWorking() throws Exception {
+        start("menus.yml", TWO_PLAYER_MENUS);
+        run("join Steve", "join Alex", "as Steve mcsp main", "as Alex mcsp main");
+        assertEquals(List.of("Alex", "Steve"), playerNames());
+        // Steve leaves while main is still open in front of him.
+        run("quit Steve");
+        assertEquals(List.of("Alex"), playerNames());
+        // Alex's own main still answers his clicks.
+        String alex = run("click Alex 0");
+        assertTrue(alex.contains("[Alex] §aMain Alex\n"), alex);
+        // Joining again gives Steve a menu that opens as before, and a record beside Alex's.
+        String steve = run("join Steve", "as Steve mcsp main");
+        assertTrue(steve.contains("opens \"Main\""), steve);
+        assertEquals(List.of("Alex", "Steve"), playerNames());
     }
 
     @Test
@@ -181,6 +253,23 @@
         assertTrue(run("join Steve", "give Steve DIAMOND", "click Steve 0").contains("click 0 LEFT not cancelled"));
         // Once main is open, a click at raw slot 9 is expected to be cancelled as well.
         assertTrue(run("as Steve mcsp main", "click Steve 9").contains("click 9 LEFT cancelled"));
+    }
+
+    @Test
+    void anExitClosesOnlyTheMenuOfThePlayerWhoClicked() throws Exception {
+        start("menus.yml", TWO_PLAYER_MENUS);
+        run("join Steve", "join Alex", "give Steve DIAMOND", "as Steve mcsp main", "as Alex mcsp main");
+        // Slot 2 of main is close, whose [exit] must close Steve's menu and no other.
+        String closed = run("click Steve 2");
+        assertEquals(1, occurrences(closed, "closes \"Main\""), closed);
+        // Steve is back in his own inventory, so his click goes through and no menu answers it.
+        String steve = run("click Steve 0");
+        assertTrue(steve.contains("click 0 LEFT not cancelled"), steve);
+        assertFalse(steve.contains("§aMain Steve"), steve);
+        // Alex still has main open: his click is cancelled and answered by his menu.
+        String alex = run("click Alex 0");
+        assertTrue(alex.contains("click 0 LEFT cancelled"), alex);
+        assertTrue(alex.contains("[Alex] §aMain Alex\n"), alex);
     }
 
     @Test
@@ -235,6 +324,27 @@
     }
 
     @Test
+    void eachPlayersClicksAreAnsweredByTheirOwnMenu() throws Exception {
+        start("menus.yml", TWO_PLAYER_MENUS);
+        run("join Steve", "join Alex", "as Steve mcsp main", "as Alex mcsp other");
+        // Slot 0 holds a different paper in each menu, so the reply shows whose menu answered.
+        String steve = run("click Steve 0");
+        assertTrue(steve.contains("[Steve] §aMain Steve\n"), steve);
+        assertFalse(steve.contains("Other"), steve);
+        String alex = run("click Alex 0");
+        assertTrue(alex.contains("[Alex] §aOther Alex\n"), alex);
+        assertFalse(alex.contains("Main"), alex);
+        // Slot 1 of main is next, so Steve moves to other while Alex stays where he is.
+        String moved = run("click Steve 1");
+        assertTrue(moved.contains("opens \"Other\""), moved);
+        steve = run("click Steve 0");
+        assertTrue(steve.contains("[Steve] §aOther Steve\n"), steve);
+        alex = run("click Alex 0");
+        assertTrue(alex.contains("[Alex] §aOther Alex\n"), alex);
+        assertFalse(alex.contains("Steve"), alex);
+    }
+
+    @Test
     void theBuyMenuBuysTheItemItWasOpenedFor() throws Exception {
         start();
         // Steve starts with 60 diamonds in slot 0 and a balance of 650.
@@ -272,6 +382,28 @@
         // Only the single sold diamond was taken: 20 - 1 = 19, and the balance is 4.
         assertTrue(run("inv Steve").endsWith("balance 4.0\n  0: DIAMOND x19\n"));
         assertTrue(run("click Steve 8").contains("closes \"§cSell\""));
+    }
+
+    @Test
+    void twoPlayersTradeAgainstTheirOwnBalancesAndInventories() throws Exception {
+        start();
+        // Steve buys with 650 and no diamonds; Alex sells from 5 diamonds with a balance of 0.
+        run("join Steve", "join Alex", "money Steve 650", "give Alex DIAMOND 5", "as Steve mcsp shop", "as Alex mcsp shop");
+        // The same shop slot leads Steve to the buy menu and, on a right-click, Alex to the sell
+        // menu.
+        assertTrue(run("click Steve 0").contains("opens \"§aBuy\""));
+        assertTrue(run("click Alex 0 right").contains("opens \"§cSell\""));
+        // One diamond at 10 comes off Steve's balance and one at 4 goes onto Alex's.
+        String bought = run("click Steve 0");
+        assertTrue(bought.contains("650.0 -> 640.0"), bought);
+        String sold = run("click Alex 0");
+        assertTrue(sold.contains("0.0 -> 4.0"), sold);
+        assertFalse(sold.contains("640.0"), sold);
+        // Each inventory changed by its own trade only.
+        String steve = run("inv Steve");
+        assertTrue(steve.endsWith("balance 640.0\n  0: DIAMOND x1\n"), steve);
+        String alex = run("inv Alex");
+        assertTrue(alex.endsWith("balance 4.0\n  0: DIAMOND x4\n"), alex);
     }
 
     @Test
@@ -332,6 +464,24 @@
     }
 
     @Test
+    void aPermissionForOnePlayerRefreshesOnlyTheirMenu() throws Exception {
+        start("menus.yml", PERMISSION_MENUS);
+        run("join Steve", "join Alex", "as Steve mcsp main", "as Alex mcsp main");
+        // Only Steve gains the item permission, so only his main is closed after the wait.
+        String refreshed = run("perm Steve MCSHP.main.vip", "wait 20");
+        assertEquals(1, occurrences(refreshed, "closes \"Main\""), refreshed);
+        // Alex's main is still open, so a click on its chest at slot 1 is cancelled.
+        String alex = run("click Alex 1");
+        assertTrue(alex.contains("click 1 LEFT cancelled"), alex);
+        // Reopened, main shows the emerald to Steve and still hides it from Alex.
+        String steve = run("as Steve mcsp main");
+        assertTrue(steve.contains("0: EMERALD"), steve);
+        String reopened = run("as Alex mcsp main");
+        assertFalse(reopened.contains("EMERALD"), reopened);
+        assertTrue(reopened.contains("1: CHEST"), reopened);
+    }
+
+    @Test
     void reloadClosesOpenMenusAndReadsEditedFiles() throws Exception {
         start();
         // Steve ends up in the buy menu, opened from the shop.
@@ -341,6 +491,21 @@
         // reload closes that open menu before the files are read again.
         assertTrue(run("reload").contains("closes \"§aBuy\""));
         assertTrue(run("as Steve mcsp main").contains("opens \"Edited\""));
+    }
+
+    @Test
+    void reloadClosesTheOpenMenuOfEveryPlayer() throws Exception {
+        start("menus.yml", TWO_PLAYER_MENUS);
+        run("join Steve", "join Alex", "as Steve mcsp main", "as Alex mcsp other");
+        // Both menus are open when the reload starts, and each must be closed once.
+        String reloaded = run("reload");
+        assertEquals(1, occurrences(reloaded, "closes \"Main\""), reloaded);
+        assertEquals(1, occurrences(reloaded, "closes \"Other\""), reloaded);
+        // Afterwards both players open their menus again and get their own replies.
+        String steve = run("as Steve mcsp main", "click Steve 0");
+        assertTrue(steve.contains("opens \"Main\"") && steve.contains("[Steve] §aMain Steve\n"), steve);
+        String alex = run("as Alex mcsp other", "click Alex 0");
+        assertTrue(alex.contains("opens \"Other\"") && alex.contains("[Alex] §aOther Alex\n"), alex);
     }
 
     @Test
